The toolbar menu only gives drag behaviour to views that sit directly in its grid. Grouping items inside a container, such as a row or a labelled section, breaks the menu. The container becomes the drag source, with no usable tag, and the real items inside it do nothing. Direct children that are not items, like headers or dividers, still show the hint toast and can start a drag. A non-String tag crashes on long press.

The menu should find toolbar items at any depth under the grid and treat every view with a String tag as an item. Untagged containers should only be searched for items. Anything else should stay inert. Tap and long-press behaviour for real items stays as it is today.

Today `onCreateView` inflates the layout and looks up the `GridLayout` with id `grid`. It loops over `getChildCount()` and gives every direct child the shared `tapListener` and `longPressListener`. The long-press listener dismisses the menu and calls `PageDragListener.startItemDrag(v, (String) v.getTag())`. The comment there already admits the constraint: each grid child's tag must be a String or null. The comment above the loop states the other limit plainly: views nested deeper than the first level are never wired.

These rules tie the menu's behaviour to the exact shape of the layout. Suppose I want to group items visually by wrapping a few of them in a container. The wrapper becomes the direct child and gets both listeners. A long press on it drags the wrapper with a null tag, and the items inside stay dead. A decorative direct child such as a section header or spacer fares no better. It answers a tap with the "hold" toast and answers a long press by closing the menu and starting a drag with a null payload. That drag is probably meaningless to the page. A direct child with, say, an Integer tag throws ClassCastException as soon as it is long-pressed.

The tag already names what is being dragged, so the fix should key on the tag rather than on position. My rule is that a view whose tag is a String is a toolbar item. It gets both listeners, and I do not look inside it. That second point matters, because an item is often laid out as a small container, such as an icon plus a label. That whole container should remain one drag source, and its children should not become separate sources. A view with no tag that is a ViewGroup counts as a grouping container, and I search it recursively. Everything else is left without listeners. That covers untagged leaf views and views tagged with something other than a String.

I considered keeping the direct-child loop and simply skipping children without a String tag. That fixes the crash and the stray drags but still leaves grouped items unreachable, which is the main gap. I also considered wiring every descendant that has a String tag, regardless of its parents. That would wrongly split an item built as a tagged container into nested drag sources whenever a child carries its own tag. Stopping the descent at the first String tag avoids that. Descending only through untagged containers keeps a container with some unrelated tag object from being treated as a group.

The work goes into a private recursive method, `wireItems(ViewGroup)`, and a small `isToolbarItem(View)` predicate so the rule is written down once. `GridLayout` is a `ViewGroup`, so the existing null check on `menuList` stays. Its body becomes a single call. The existing `ViewGroup` import already covers the new parameter type and the `instanceof` test, so no imports change. `divDismiss`, `onAttach` and `onDetach` are untouched.

Two comments become false and need rewording. The header comment says the long press carries "the pressed view's tag" and describes only a grid of items. It should now explain what counts as an item, that containers are searched, and that other views get no listeners. The comment in `longPressListener` says each grid child's tag must be a String or null. Now only String-tagged views are ever wired, so the cast is safe by construction and the comment should say that instead.

Take a grid whose only child is an ImageView tagged "text". Under the present lines and the new ones alike, it gets both listeners. A tap shows `R.string.toolbar_hold`, and a long press dismisses and calls `startItemDrag(view, "text")`. Now take a grid whose child is an untagged LinearLayout holding two ImageViews tagged "image" and "button". Today the LinearLayout is wired and a long press calls `startItemDrag(layout, null)`, while the two images ignore touches. After the change, the LinearLayout has no listeners of its own. The two images each get both listeners, and a long press on the second calls `startItemDrag(image, "button")`.

There is one intended difference callers could notice. A direct child with a null tag used to show the toast and start a null drag, and now it does nothing. If such a child is a ViewGroup, it is searched instead. I do not think the layout relies on null-tag drags, since no item can be identified without a tag, but that assumption is worth checking against `fragment_toolbar_menu_main`. The listeners are still the same two shared instances, so a wired item behaves exactly as before. The creation path in the main activity, `new ToolbarMenuFragment()` plus the `instanceof` check, is unaffected.

Tests should pin down several cases. A String-tagged direct child is wired. A String-tagged child two levels deep inside untagged containers is wired. A String-tagged container is wired while its String-tagged children are not. An untagged leaf and an Integer-tagged view have no click or long-click listeners, which can be checked with `hasOnClickListeners()`. A long press on a nested item passes that item's own tag to the drag.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of toolbar items that can be dragged into a page. A tap only shows a hint toast,
- * while a long press dismisses the menu through the host's MenuListener and then starts a drag
- * carrying the pressed view's tag. Tapping the dismiss area also closes the menu. The host is cast
- * to MenuListener in onAttach and cleared in onDetach.
+ * Shows a grid of toolbar items that can be dragged into a page. Items may sit directly in the
+ * grid or inside nested containers used to group them: any view whose tag is a String counts as
+ * an item, and untagged containers are searched for more items. A tap on an item only shows a
+ * hint toast, while a long press dismisses the menu through the host's MenuListener and then
+ * starts a drag carrying the item's tag. Views that are neither items nor untagged containers get
+ * no listeners. Tapping the dismiss area also closes the menu. The host is cast to MenuListener
+ * in onAttach and cleared in onDetach.
  */
 package com.solnetix.builder.page.g;
 
@@ -33,8 +36,8 @@
     private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // The menu is dismissed before the drag starts. The tag is cast to String, so each
-            // grid child's tag must be a String or null, and returning true consumes the long
+            // The menu is dismissed before the drag starts. Only views whose tag is a String are
+            // wired (see wireItems), so the cast is safe, and returning true consumes the long
             // press.
             listener.dismiss();
             PageDragListener.startItemDrag(v, (String) v.getTag());
@@ -59,15 +62,35 @@
 
         GridLayout menuList = rootView.findViewById(R.id.grid);
         if (menuList != null) {
-            // Only direct children of the grid get the two listeners; views nested deeper are not
-            // wired.
-            for (int i = 0; i < menuList.getChildCount(); i++) {
-                menuList.getChildAt(i).setOnClickListener(tapListener);
-                menuList.getChildAt(i).setOnLongClickListener(longPressListener);
-            }
+            // Items can be nested inside grouping containers, so the whole tree under the grid is
+            // searched rather than only its direct children.
+            wireItems(menuList);
         }
 
         return rootView;
+    }
+
+    /**
+     * Walks the children of the given container and attaches the tap and long-press listeners to
+     * every toolbar item found. A view is an item when its tag is a String; it is wired and its
+     * own children are not searched, so an item laid out as a container (an icon with a label,
+     * for example) still acts as a single drag source. An untagged container is searched
+     * recursively. Any other view is left without listeners.
+     */
+    private void wireItems(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isToolbarItem(child)) {
+                child.setOnClickListener(tapListener);
+                child.setOnLongClickListener(longPressListener);
+            } else if (child instanceof ViewGroup && child.getTag() == null) {
+                wireItems((ViewGroup) child);
+            }
+        }
+    }
+
+    private static boolean isToolbarItem(View view) {
+        return view.getTag() instanceof String;
     }
 
     @Override
